Diagram tool actions handle failure badly. If a tool cannot be set up when it is clicked, its button stays switched on, the previous tool is already off, and the exception does not say which action was involved. A click with no canvas also leaves the button on with nothing installed. A failed tool should end up switched off, with the selection tool taking over where possible. With no canvas, it should just switch off. A missing diagram, unsuitable surface or element, missing executer or failed activation should raise an illegal-state error naming the action ID, keeping any underlying cause.

The trouble starts in `actionPerformed`. It flips the action on first and only afterwards asks whether there is a canvas to work on and whether a state can be installed. Everything after the flip can go wrong, and nothing undoes the flip when it does. The button then claims a tool is active while the canvas is doing something else.

There are two distinct ways to get there. In the quiet one, `getCanvas` returns null because the diagram has no surface: the `canvas != null` check skips the whole body and the action stays on, which the present comment even admits. In the loud one, something throws. If that happens inside `replaceState`, the previous active action has already been switched off and this one has been registered as active, so the user is left with a highlighted tool that was never installed.

The exceptions themselves are not much help either. `getCanvas` dereferences `getDiagram()` and casts the surface in one expression, so a missing diagram gives a bare null pointer failure and a foreign surface gives a class cast failure. `getNameSpace` does the same with the diagram's element. Neither failure mentions the action, although `getID()` is right there and is what a maintainer needs in order to find the tool concerned.

For the missing canvas I want one rule covering both the null result and an exception from `getCanvas`. Initialising the local to null, calling `getCanvas` in a `try`, and testing the local in `finally` does that: whenever no canvas came back, the action goes off. A null canvas still raises nothing, because a diagram without a surface is a case the code already tolerates. An exception continues on its way after the switch has been put right.

Flipping the action on only at the end would look tidier, but I don't want to do that. Subclasses supply their own `createState`, and some of them may look at the action's state while building theirs; the lines that switch off the previous action and register this one also run before the state is created. Keeping that order and repairing the outcome on failure is less risky than reordering a sequence that other tools depend on.

The next question is what to fall back to. I could switch the previous action back on, but if the canvas itself failed halfway through `setState`, I would not know what it is holding. The file already has a convention for a tool that cannot be provided: when `createState` returns null, `replaceState` fires the canvas's selection action. Using the same destination after an exception gives the user one predictable result, and it installs a fresh state instead of trusting a possibly broken one. I put that call into `fireSelectionAction` so both paths use exactly the same event, with id 0 and an empty command.

The fallback needs a guard against re-entry. If the action that failed is itself the selection action, firing it again would at best toggle it and could retry the same failing activation, possibly without end. `recoverFromFailedActivation` therefore compares the selection action with `this` and declines in that case. I hold the selection action as an `Object` for that comparison, since identity is all I need from it.

The selection action can also fail for its own reasons. If that second exception escaped, it would hide the one that explains the click, so the recovery method catches it and returns false. The false result is not thrown away: the final message then adds that the selection action could not take over. The original exception always stays the cause. A `finally` block in the recovery switches this action off on every route, so the result does not depend on the selection action doing it for us.

Take an action with the ID `DRAW_X` whose `createState` throws a null pointer exception. Under the present lines the click leaves `getState()` true, the former tool off, and a raw null pointer exception with no mention of `DRAW_X`. Under the new lines the selection action is fired, `DRAW_X` ends up off, and the caller gets an `IllegalStateException` reading "Diagram action 'DRAW_X' could not be activated", with the null pointer exception as its cause. If the selection action fails as well, the text continues with " and the selection action could not take over".

Now take the same action with no diagram at all. At present `getCanvas` fails on the null diagram after the flip, so the button stays on. With the change the message is "Diagram action 'DRAW_X' has no diagram" and the button goes off. I don't wrap this one a second time, because it already names the action and no previous tool has been disturbed yet. If the diagram exists but its surface is null, the button simply goes off and nothing is thrown.

In `getCanvas` I have to keep null as a legitimate answer, since `actionPerformed` tests for it. So the type check only rejects a surface that is present but is not a `DiagramCanvas`, and the message gives the class that was found. `getNameSpace` is different: a null element fails today anyway when `getNamespace()` is called on it, so there a single `instanceof` covers both null and the wrong type, and the message says "none" or the class name.

The default `createState` has a gap of its own: it calls straight through whatever `getDiagramActionsExecuter()` returns. A null there becomes an explicit failure saying the action has no actions executer to create its state. This matters beyond the default action, because `BaseCustomizableDiagramAction` ends its own version with `super.createState()`. On a click, that message becomes the cause of the activation error. A null state from the executer is a separate matter and still leads to the selection action without any error.

The visible difference for other code is the exception type. What used to surface as a null pointer or class cast failure from these methods is now an `IllegalStateException`, and any runtime exception during activation arrives wrapped in one. `AddConveyedInformationDiagramAction` and `DrawPathDiagramAction` both call `getCanvas()` and get the same object as before whenever there is one. It is worth checking that nobody catches the older types by name around a tool click, though that seems unlikely. Errors such as running out of memory are not `RuntimeException` and pass through untouched, which is what I want.

A test should pin down the end state as well as the message. I would use a subclass whose `createState` throws, and check that the action is off, that the selection action was fired once, and that the thrown exception contains the ID and carries the original as its cause. Further cases are a selection action that throws too, the selection action itself failing without looping, a null canvas that leaves the action off silently, and a null state that still goes to selection without an exception.

@@ -6,6 +6,10 @@
  * null, it falls back to the selection action instead. By default createState asks the project's
  * DiagramActionsExecuter for a state by action ID. updateState enables the action according to
  * whether the symbol may be created and whether the diagram is editable.
+ *
+ * An action that finds no canvas switches itself back off. An action that fails while it is being
+ * activated hands over to the selection action, switches itself off and throws an
+ * IllegalStateException that names the action ID and carries the original failure as its cause.
  */
 package com.quadalin.magicdraw.ui.actions;
 
@@ -52,26 +56,42 @@
 		}
 		else
 		{
-			canvas.getCanvasParent().getSelectionAction().actionPerformed( new ActionEvent( this, 0, "" ) );
+			fireSelectionAction(canvas);
 		}
 	}
 
 	protected State createState()
 	{
 		DiagramCanvas canvas = getCanvas();
-		return getDiagramActionsExecuter().createState(getID(), canvas, getLargeIcon());
+		DiagramActionsExecuter executer = getDiagramActionsExecuter();
+		if(executer == null)
+		{
+			throw new IllegalStateException(describeAction() + " has no actions executer to create its state");
+		}
+		return executer.createState(getID(), canvas, getLargeIcon());
 	}
 
 	protected DiagramCanvas getCanvas()
 	{
-		// The cast requires the diagram surface to be a DiagramCanvas.
-		return (DiagramCanvas)getDiagram().getDiagramSurface();
+		Object surface = getRequiredDiagram().getDiagramSurface();
+		// A missing surface is passed on as null; only a surface of another type is an error.
+		if(surface != null && !(surface instanceof DiagramCanvas))
+		{
+			throw new IllegalStateException(describeAction() + " needs a diagram canvas, but the diagram surface is "
+				+ describeType(surface));
+		}
+		return (DiagramCanvas)surface;
 	}
 
 	protected Namespace getNameSpace()
 	{
-		// The cast requires the diagram's element to be a NamedElement.
-		return ((NamedElement)getDiagram().getElement()).getNamespace();
+		Object element = getRequiredDiagram().getElement();
+		if(!(element instanceof NamedElement))
+		{
+			throw new IllegalStateException(describeAction() + " needs a named element, but the diagram element is "
+				+ describeType(element));
+		}
+		return ((NamedElement)element).getNamespace();
 	}
 
 
@@ -81,8 +101,20 @@
 
 		if(getState())
 		{
-			DiagramCanvas canvas = getCanvas();
-			// A missing canvas leaves the action switched on without installing any state.
+			DiagramCanvas canvas = null;
+			try
+			{
+				canvas = getCanvas();
+			}
+			finally
+			{
+				// Whether getCanvas failed or found nothing, no state can be installed, so the
+				// action must not stay switched on.
+				if(canvas == null)
+				{
+					setState(false);
+				}
+			}
 			if(canvas != null)
 			{
 				MDStateAction prevActiveAction = canvas.getCanvasParent().getActiveAction();
@@ -91,11 +123,23 @@
 					prevActiveAction.setState(false);
 				}
 				canvas.getCanvasParent().setActiveAction(this);
-				com.quadalin.magicdraw.uml.symbols.editors.InPlaceEditorPanel editor = TextObject.getEditorComponent();
-				if (editor != null)
-					editor.l();
-
-				replaceState();
+				try
+				{
+					com.quadalin.magicdraw.uml.symbols.editors.InPlaceEditorPanel editor = TextObject.getEditorComponent();
+					if (editor != null)
+						editor.l();
+
+					replaceState();
+				}
+				catch (RuntimeException failure)
+				{
+					String message = describeAction() + " could not be activated";
+					if(!recoverFromFailedActivation(canvas))
+					{
+						message += " and the selection action could not take over";
+					}
+					throw new IllegalStateException(message, failure);
+				}
 			}
 		}
 	}
@@ -172,4 +216,57 @@
 		}
 		return null;
 	}
+
+	private void fireSelectionAction(DiagramCanvas canvas)
+	{
+		canvas.getCanvasParent().getSelectionAction().actionPerformed( new ActionEvent( this, 0, "" ) );
+	}
+
+	/**
+	 * Hands the canvas over to the selection action and switches this action off.
+	 * @return true if the selection action took over, false if it could not
+	 */
+	private boolean recoverFromFailedActivation(DiagramCanvas canvas)
+	{
+		try
+		{
+			Object selectionAction = canvas.getCanvasParent().getSelectionAction();
+			if(selectionAction == this)
+			{
+				// Firing this action again could only repeat the failed activation.
+				return false;
+			}
+			fireSelectionAction(canvas);
+			return true;
+		}
+		catch (RuntimeException selectionFailure)
+		{
+			// Reported through the result, so that the first failure remains the cause.
+			return false;
+		}
+		finally
+		{
+			setState(false);
+		}
+	}
+
+	private DiagramPresentationElement getRequiredDiagram()
+	{
+		DiagramPresentationElement diagram = getDiagram();
+		if(diagram == null)
+		{
+			throw new IllegalStateException(describeAction() + " has no diagram");
+		}
+		return diagram;
+	}
+
+	private String describeAction()
+	{
+		return "Diagram action '" + getID() + "'";
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName();
+	}
 }
